A pending request to show the app lock screen can outlive its purpose. If the request is raised and the user then switches the lock off, or has no lock at all, `isNeedLock()` still answers true, so a screen is told to ask for a lock that does not exist. The same happens after a successful unlock: a request raised before it stays pending and can ask the user again straight away. A request should count only while the current user has a lock and has not just passed it. Stored settings and the locked flag must stay as they are.

`needLock` is a plain in-memory boolean. `setNeedLock` writes it, `isNeedLock` returns it, and nothing else in the lock logic touches it. The flag means that the lock screen still has to be shown, but whether that is true also depends on two other facts this class manages: whether the current user has a lock at all, and whether the user has just unlocked. Neither `setLockType` nor `setUnlocked` tells the flag when those facts change.

The screens that use the flag follow one pattern: `BaseActivity` and `AvCommBaseActivity` ask `isNeedLock()` and, when it is true, call `setNeedLock(false)`, after which they probably open the lock screen. A stale true is therefore not harmless bookkeeping, because the next screen to come up acts on it.

The first way to get a stale request is turning the lock off. Type 3 is the value for no lock, and it is also what `getLockType` returns for a user who never set a type. Suppose the type is 2 and a request is pending, and `setLockType(3)` runs, as it does when the user goes through the forgotten-lock screen. Today the stored type becomes 3 and `needLock` stays true, so `isNeedLock()` returns true for a user with nothing to enter. With the new behaviour `setLockType(3)` stores the same 3 and sets `needLock` to false, so the next question gets false.

The second way is a user who has no lock in the first place. `setNeedLock(true)` accepts the request without looking at the type, so with no stored type the present `isNeedLock()` returns true even though `getLockType()` returns 3. This one cannot be cured in `setLockType`, because that method may never run for such a user. It has to be settled where the request is raised or where it is read.

I prefer the reading side. The lock type is stored under a key built for the current user, so the answer can differ between the moment the request is raised and the moment it is used, for instance when another user signs in between. Checking at read time asks about the user who would actually face the lock screen. Checking in `setNeedLock` would also force a lookup of the current user at a point that today only assigns a boolean, and it may well be called when nobody is signed in.

The read has a similar cost, so I keep it narrow. `isNeedLock` consults `getLockType()` only if `needLock` is already true; in the ordinary case, with nothing pending, it returns false without touching the preferences. When the flag is true, the caller is about to show a lock screen, and that screen reads the lock type itself, so the lookup should introduce no new demand there. It is still worth checking that no screen asks with a request pending while there is no user information.

When the read finds no lock, I want it to forget the request and not merely answer false. Callers reset the flag only inside their true branch, so a masked request would sit there untouched. If the user later chose type 2, the old request would come back to life and challenge a lock that was only just set up. A getter that changes state is slightly unusual, so its comment has to say so, and the comment on the in-memory fields, which claims that only the setters change them, has to be corrected as well.

Given that, clearing in `setLockType` might look redundant, but it covers a different sequence. If the lock goes from 2 to 3 and back to 2 before any screen asks, the read-time check sees type 2 and finds nothing wrong. Dropping the request at the moment the lock is switched off closes that gap. I leave requests alone when the new type is anything other than 3, because changing from one kind of lock to another does not answer a request.

The third way is the unlock. `setUnlocked(true)` already records the unlock and clears the stored locked flag, but a request raised while the lock screen was up, say by leaving the app and coming back, stays pending. After the correct entry the next screen would ask again. A completed unlock answers whatever request came before it, so `needLock` goes to false there too. A request raised after the unlock still sets it to true and is honoured as usual.

`setUnlocked(false)` must not do this. It is not an answer to anything, and today it changes only the in-memory field, so I keep the reset inside the existing `if (unlocked)` branch. The locked flag keeps its present handling in full: switching the lock off does not clear it, since that flag decides what happens at the next launch and is a separate question from whether a screen is still owed.

The value 3 now matters in three places: the default in `getLockType`, the comparison in `setLockType` and the one in `isNeedLock`. I give it a private name, `LOCK_TYPE_NONE`, so they cannot drift apart. The number itself must not change, because it is already in saved preferences and callers pass it as a literal. Keeping the constant private leaves the surface of the class as it is.

One case remains on purpose. If a request is pending for one user and another user who has a lock signs in, that user is still asked. The request is then at least answerable, and telling the two apart would mean remembering who it was raised for, with the user lookup in `setNeedLock` that I want to avoid.

Tests should pin down the sequences and not just single calls. With type 2, `setNeedLock(true)` followed by `isNeedLock()` must still give true, and asking twice must give true twice. With type 3 it must give false, and still false after a later `setLockType(2)`. Going 2, 3, 2 with a request raised at the start must give false. `setUnlocked(true)` must end a request, `setUnlocked(false)` must leave it, and `setNeedLock(true)` after an unlock must give true again.

@@ -2,7 +2,9 @@
  * Holds app-lock settings in the "AppLock" preferences file through a lazily built singleton. The
  * lock type and pattern keys append the logged-in user's id, so each user keeps their own lock,
  * while the locked flag is one global key that survives a restart. The other boolean flags live
- * only in memory and start false each time the process starts.
+ * only in memory and start false each time the process starts. A pending request for the lock
+ * screen is dropped as soon as it has nothing left to ask for: the user unlocked, the lock was
+ * switched off, or the current user has no lock.
  */
 package com.belvelio.sasa.common.user;
 
@@ -13,9 +15,13 @@
 
 /**
  * App lock of the current user. Lock type and pattern are stored per user; lock type 3 means no
- * lock. The other flags hold the state of the running app.
+ * lock. The other flags hold the state of the running app. The lock screen is only requested from
+ * a user who has a lock, see {@link #isNeedLock()}.
  */
 public class LockManager extends PrefsBase {
+
+    /** Stored in the preferences and passed by callers as a plain 3, so the value must not change. */
+    private static final int LOCK_TYPE_NONE = 3;
 
     private static final String KEY_LOCK_TYPE = "app_lock_type";
     private static final String KEY_PATTERN = "app_lock_pattern";
@@ -24,8 +30,9 @@
     private static LockManager instance;
 
     /**
-     * These fields are not persisted; each starts false in a new process and only the setters
-     * change them.
+     * These fields are not persisted; each starts false in a new process. Only their own setters
+     * change them, except for needLock: switching the lock off, unlocking, and reading it for a
+     * user without a lock set it back to false as well.
      */
     private boolean forgotPassword;
     private boolean unlocked;
@@ -56,12 +63,20 @@
     }
 
     public int getLockType() {
-        // 3 is returned when this user never set a type, so a new user starts with no lock.
-        return getInt(key(KEY_LOCK_TYPE), 3);
+        // LOCK_TYPE_NONE is returned when this user never set a type, so a new user starts with no
+        // lock.
+        return getInt(key(KEY_LOCK_TYPE), LOCK_TYPE_NONE);
     }
 
+    /**
+     * Switching the lock off also drops a pending lock request, so that it cannot come back for a
+     * lock that is set up later. A change to any other type leaves the request pending.
+     */
     public void setLockType(int lockType) {
         putInt2(key(KEY_LOCK_TYPE), lockType);
+        if (lockType == LOCK_TYPE_NONE) {
+            needLock = false;
+        }
     }
 
     public int getLockState() {
@@ -95,13 +110,16 @@
     }
 
     /**
-     * Only true clears the stored locked flag, so an unlock outlasts the process; false changes
-     * just the in-memory field and leaves the stored flag as it was.
+     * Only true clears the stored locked flag, so an unlock outlasts the process. It also answers
+     * any lock request raised before it, so the user is not asked again right after unlocking.
+     * False changes just the in-memory unlocked field and leaves the stored flag and a pending
+     * request as they were.
      */
     public void setUnlocked(boolean unlocked) {
         this.unlocked = unlocked;
         if (unlocked) {
             setLocked(false);
+            needLock = false;
         }
     }
 
@@ -109,10 +127,23 @@
         this.passwordVerified = passwordVerified;
     }
 
+    /**
+     * True while the lock screen still has to be shown to the current user. A request that meets a
+     * user without a lock is dropped here, not just hidden: callers reset the flag only after they
+     * got true, so it would otherwise wait and fire once that user sets up a lock.
+     */
     public boolean isNeedLock() {
+        // The lock type is read only when a request is pending, as it needs the current user's id.
+        if (needLock && getLockType() == LOCK_TYPE_NONE) {
+            needLock = false;
+        }
         return needLock;
     }
 
+    /**
+     * Raises or clears the request for the lock screen. Whether the user has a lock is not checked
+     * here but in {@link #isNeedLock()}, because the user can change in between.
+     */
     public void setNeedLock(boolean needLock) {
         this.needLock = needLock;
     }
